When a push packet arrives for a client id that has no registered package yet, it is thrown away. A log line says it cannot be dispatched, no acknowledgement is sent, and a packet with a message id is still marked delivered in the status table. A later copy of the same id is then only acknowledged and never shown. This happens, for example, when a message arrives just before the app finishes registering. Such packets should be kept in memory and delivered, in order and still de-duplicated, once the service calls dispatchPendingMessages for that client id.

Today dispathGpnsPushMessage looks up the package name for the client id in the registered-apps map. When it finds none, it logs "No packetName , Can't dispath this Message!" and returns. Nothing keeps the packet and nothing acknowledges it. The packet is simply gone, because it was already removed from messageV before dispacthMessage ran.

That loss is made permanent by dispatchApp. For a new message id it inserts a status row at 0, calls dispathGpnsPushMessage, and then calls updateMessageStauts unconditionally. The status-0 branch does the same. So a message that reached no app is recorded exactly like one that did. Suppose "m1" arrives for client "c1" before "c1" has registered. The row goes to status 1, no broadcast is sent and no ack is sent. If the server repeats "m1" after registration, the else branch finds status 1, calls sendAckMessage and logs "this message had send app!". The app never sees the body.

I want two things. First, such packets should be held in memory per client id. Second, the status row should stay at 0 while a packet is held. Then the existing de-duplication still protects against double delivery, while a redelivery attempt is treated as a first delivery. Leaving the row at 0 is the key part. It makes a repeated "m1" from the server go through the status == 0 branch and get broadcast instead of silently acked. It also means my redelivery path can simply reuse dispatchApp.

To let dispatchApp know whether to mark the row, dispathGpnsPushMessage needs to report what happened. I make it return a boolean. The method is public, so its meaning has to be simple and safe. It returns false only when the client id has no package and the packet has been held. It returns true in every other case, including empty clientid or body.

I deliberately avoid "true means broadcast". With that meaning, an empty body would leave the row at 0 forever. Every repeat of that id would then try again, deliver nothing and never be acked, whereas today it is marked 1 and later copies are acked. Keeping empty input on the old path avoids changing that behaviour. Changing the return type from void to boolean is source compatible for anyone calling it as a statement. Within the file, only the two status branches of dispatchApp look at the result. The empty-id path and the null-cursor path ignore it as before.

The holding store is a Hashtable from client id to a Vector of String[] { messageid, body }, in arrival order. This matches the file's existing use of raw Vector. Hashtable is the only new import; Vector is already imported.

Two limits matter. First, the server may resend an id while it is held. The resend finds the row at 0, fails to find a package again and would be held a second time. Redelivery would then broadcast once, mark 1, and ack the second copy. That is harmless, but it wastes memory. So holdPendingMessage skips a non-empty id that is already held for that client id. Empty ids cannot be compared and are always held. Second, a client id that never registers must not grow without bound. MAX_PENDING_PER_CLIENT caps each list at 50, and the oldest entry is dropped first. A dropped entry still has its row at 0, so a later server resend can still deliver it. The get-or-create, the scan and the append run inside synchronized (pendingMessages). That is the same monitor Hashtable.remove uses, so a hold and a take cannot interleave.

Redelivery is a public dispatchPendingMessages(String clientid). It removes the whole list for that client id in one call and then runs dispatchApp for each entry in order. Reusing dispatchApp is better than broadcasting directly. It re-checks the status table, so an id that was meanwhile marked 1 by CheckMessageStatusAndUpdateStatus, or by a server resend after registration, is only acked and not shown twice. It also sends the same acks and the same sendUpdateDatabaseBroad as a normal dispatch.

If the package is still missing, dispathGpnsPushMessage holds the entry again. Because the old list was removed first, the entry lands in a fresh list in the same order. Calling the method early is therefore harmless.

It returns the number of entries taken, which is 0 for an empty or unknown client id. That lets the service log or test the call without reaching into the store.

I considered building XMessage objects and pushing them back through addMessage. That would keep everything on the queue. The only setters this file uses on XMessage, though, are setType and setPacketID, so I would be guessing at how to set the client id and body. Calling dispatchApp with the held strings avoids that guess.

The catch is the isDispathMessage flag. While dispatchPendingMessages runs, addMessage should leave new packets queued, exactly as it does during dispacthMessage. So I save the current value, set it to true and restore it in a finally block. Each dispatchApp call is wrapped in a RuntimeException catch that logs through LogUtil.WriteErrorLog, as dispacthMessage does, so one bad entry does not lose the rest. If no drain was running when the method started, it calls checkMessageVectorMessage afterwards. That picks up anything queued in the meantime; otherwise those packets would wait for the next arrival.

Two examples show the difference. Under the present code, "m1" for unregistered "c1" ends at status 1 with no broadcast and no ack. A repeat of "m1" is acked with no broadcast. Under the new code, "m1" is inserted at status 0, held, and neither marked nor acked. A resend of "m1" before registration is recognised as already held. After "c1" registers, dispatchPendingMessages("c1") returns 1. dispatchApp finds status 0, broadcasts to the package plus ".Message", acks "m1" and marks it 1, so any further copy is only acked.

A second example is a packet with an empty id for "c2". Today it is dropped. Now it is held and delivered on the call for "c2", with no status row and no ack, exactly as an empty id is handled when the package is known.

The comments need matching care. The class header says a new id is inserted, delivered and then set to 1. I add a sentence about held packets staying at 0 until dispatchPendingMessages runs. The worked "m1" comment in dispatchApp gets the held case. dispathGpnsPushMessage gets a comment on its return value. The existing Log.d text stays as it is. A separate LogUtil line records that a packet was held and how many are pending.

Wiring remains. The service currently reaches this class through getInstance and addMessage. It probably has to call dispatchPendingMessages from wherever it adds an entry to the registered-apps map, and that still has to be checked. Nothing in the stored format changes. The status values 0 and 1 and the broadcast extras are the ones already in use.

Tests should pin several cases. With no package for the client id, the status row must stay at 0, no ack is sent, and a repeated id is held only once. The 51st held packet must evict the first. After the package appears, dispatchPendingMessages must broadcast held packets in arrival order, mark them 1, and return the count. A second call must return 0. An id marked 1 while held must only be acked on redelivery. A packet added through addMessage during redelivery must still be dispatched before the call returns.

@@ -3,7 +3,9 @@
  * mapped to the packet's client id, as a broadcast of the body bytes. A non-empty message id is
  * checked against the SDK status table through ManagerData so that an id is delivered only once. A
  * new id is inserted with status 0, delivered, then set to 1, and an id already at 1 is only
- * acknowledged. Acknowledgements go back through LaBiConnection on their own threads. ManagerData
+ * acknowledged. A packet whose client id has no registered package yet is held in memory, its id
+ * left at status 0, until dispatchPendingMessages is called for that client id. Acknowledgements
+ * go back through LaBiConnection on their own threads. ManagerData
  * queries need getSDKDatabase first and closeDatabase after.
  */
 package com.belvinia.gpns.android.pushmessage;
@@ -23,6 +25,7 @@
 import com.belvinia.gpns.android.util.XMessage;
 
 import java.util.Calendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DispacthMessage {
@@ -57,6 +60,17 @@
 	 * FIFO of Packet objects, drained strictly in arrival order from index 0.
 	 */
 	private Vector messageV = new Vector();
+
+	/**
+	 * Largest number of undelivered packets kept for one client id; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_PER_CLIENT = 50;
+
+	/**
+	 * Packets whose client id had no registered package when they were dispatched, keyed by client
+	 * id. Each value is a Vector of String[] { messageid, body } in arrival order.
+	 */
+	private Hashtable pendingMessages = new Hashtable();
 
 	public void addMessage(Packet packet) {
 		messageV.add(packet);
@@ -77,6 +91,41 @@
 			dispacthMessage(packet);
 			checkMessageVectorMessage();
 		}
+	}
+
+	/**
+	 * Re-dispatches, in arrival order, every packet held for a client id that had no registered
+	 * package. Meant to be called once the app for that client id has registered; packets whose
+	 * package is still missing are held again. Returns how many packets were taken from the holding
+	 * list.
+	 */
+	public int dispatchPendingMessages(String clientid) {
+		if (TextUtils.isEmpty(clientid)) {
+			return 0;
+		}
+		Vector pending = (Vector) pendingMessages.remove(clientid);
+		if (pending == null) {
+			return 0;
+		}
+		boolean wasDispatching = isDispathMessage;
+		isDispathMessage = true;
+		try {
+			for (int i = 0; i < pending.size(); i++) {
+				String[] held = (String[]) pending.elementAt(i);
+				try {
+					dispatchApp(held[0], clientid, held[1]);
+				} catch (RuntimeException e) {
+					LogUtil.WriteErrorLog(TAG, "dispatchPendingMessages exception:" + e);
+				}
+			}
+		} finally {
+			isDispathMessage = wasDispatching;
+		}
+		// Packets queued while the held ones were going out are drained here.
+		if (!wasDispatching) {
+			checkMessageVectorMessage();
+		}
+		return pending.size();
 	}
 
 	/**
@@ -125,16 +174,20 @@
 			} else {
 				// No row means the id is new. For example, "m1" is inserted as (m1, 0, now),
 				// broadcast, then set to status 1. A second "m1" finds status 1 and is only acked.
+				// If no package is registered for the client id, "m1" stays at status 0 and is
+				// held, so a later dispatchPendingMessages call can still deliver it.
 				if (!cursor.moveToFirst()) {
 					long timeStamp = Calendar.getInstance().getTime().getTime();
 					ManagerData.getInstance().insertMessageStatus(messageid, timeStamp);
-					dispathGpnsPushMessage(clientid, body, messageid);
-					ManagerData.getInstance().updateMessageStauts(messageid);
+					if (dispathGpnsPushMessage(clientid, body, messageid)) {
+						ManagerData.getInstance().updateMessageStauts(messageid);
+					}
 				} else {
 					int status = cursor.getInt(cursor.getColumnIndex("status"));
 					if (status == 0) {
-						dispathGpnsPushMessage(clientid, body, messageid);
-						ManagerData.getInstance().updateMessageStauts(messageid);
+						if (dispathGpnsPushMessage(clientid, body, messageid)) {
+							ManagerData.getInstance().updateMessageStauts(messageid);
+						}
 					} else {
 						sendAckMessage(messageid);
 						LogUtil.WriteLog(TAG, "this message had send app!");
@@ -190,7 +243,12 @@
 		}
 	}
 
-	public void dispathGpnsPushMessage(String clientid, String body, String messageid) {
+	/**
+	 * Broadcasts the body to the package registered for the client id. Returns false only when the
+	 * client id has no registered package yet, in which case the packet is held for
+	 * dispatchPendingMessages; true otherwise, including when clientid or body is empty.
+	 */
+	public boolean dispathGpnsPushMessage(String clientid, String body, String messageid) {
 		if (!TextUtils.isEmpty(clientid) && !TextUtils.isEmpty(body)) {
 			// The registered-apps map goes from client id to package name; the broadcast action
 			// becomes that package name plus ".Message".
@@ -205,7 +263,38 @@
 				sendAckMessage(messageid);
 			} else {
 				Log.d(TAG, "this ClientID:" + clientid + "No packetName , Can't dispath this Message!");
-			}
+				holdPendingMessage(clientid, body, messageid);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a packet for a client id without a registered package. A message id already held for
+	 * that client id is not held twice; an empty id is always held. Past MAX_PENDING_PER_CLIENT
+	 * entries the oldest one is dropped.
+	 */
+	private void holdPendingMessage(String clientid, String body, String messageid) {
+		synchronized (pendingMessages) {
+			Vector pending = (Vector) pendingMessages.get(clientid);
+			if (pending == null) {
+				pending = new Vector();
+				pendingMessages.put(clientid, pending);
+			}
+			if (!TextUtils.isEmpty(messageid)) {
+				for (int i = 0; i < pending.size(); i++) {
+					String[] held = (String[]) pending.elementAt(i);
+					if (messageid.equals(held[0])) {
+						return;
+					}
+				}
+			}
+			if (pending.size() >= MAX_PENDING_PER_CLIENT) {
+				pending.remove(0);
+			}
+			pending.add(new String[] { messageid, body });
+			LogUtil.WriteLog(TAG, "Hold message for ClientID:" + clientid + ", pending:" + pending.size());
 		}
 	}
 
